Swiping a row open currently depends only on how far the finger travelled. When the finger lifts, the row opens if it has moved past half the menu width and closes otherwise, however fast the swipe was. A quick, short flick to the left snaps the row back shut, and a quick flick to the right on a half-open row can reopen it. Every settle also takes the same fixed time, so a fast flick visibly slows down. A clear flick should settle in its own direction, and the slide that follows should carry on at about the finger's speed.

Today the decision happens in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a drag is in progress, it compares getScrollX() with menuWidth() / 2, calls open() if the scroll is past the midpoint and close() otherwise. Nothing in the class records how quickly the finger moved. The only state is downX, downY and lastX, which are positions. So position alone settles the row, and speed plays no part.

Take a menu 300 px wide. The user flicks left hard, and at release the row has scrolled 90 px with the finger moving at about 2000 px/s. The check is 90 > 150, which is false, so close() runs and the row slides back. The user clearly asked for the menu, and it does not appear. The reverse happens too: with the row open at 300 and a fast rightward flick released at scroll 200, 200 > 150 holds, so the row reopens against the gesture. Platform lists and drawers treat a fling as intent, and this row should as well.

The second weakness is in slideTo. It always calls setDuration(ANIMATION_MS) and leaves the default accelerate-decelerate interpolator in place. After a fast flick the row first slows down to the animator's starting speed, eases in, and only then eases out. The hand-off looks sluggish. A settle that follows a fling should start at roughly the finger's speed and then slow to a stop.

To measure speed I want the platform's VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already reads getScaledTouchSlop() from ViewConfiguration, so I read all three thresholds from one config object there. Using the system thresholds keeps this row consistent with scroll views and lists on the same device. I considered inferring speed from the distance between the last two MOVE events and their timestamps. That is noisy, and it ignores the smoothing the tracker already does.

The hard part is feeding the tracker every event exactly once, because events reach this class by two routes. On DOWN, onInterceptTouchEvent is always called first. If it returns true, or if no child takes the touch, the same DOWN also reaches onTouchEvent. After that, MOVE events go either through onInterceptTouchEvent, while a child still owns the gesture, or straight to onTouchEvent once this layout owns it. The MOVE that makes onInterceptTouchEvent return true is not delivered to onTouchEvent. So I track DOWN only in the intercept path, and there I first throw away any tracker left from an earlier gesture. I track MOVE in both places, since any given MOVE takes only one of them. The final UP is added just before the velocity is read. No event is counted twice.

The blocked gesture, where this touch only closed another row, must not track anything. The simplest guard is inside the helper that adds movements: it returns early when blocked is set, just as startDragIfHorizontal does.

The release logic moves into a small settle(velocityX) method. If the absolute horizontal velocity reaches minFlingVelocity, the sign decides: negative means leftward, so the menu opens; positive means rightward, so the row closes. Otherwise the existing midpoint rule applies unchanged. I keep the vertical velocity out of this. A drag only starts once startDragIfHorizontal has seen a horizontal movement beyond the touch slop, so the gesture is already known to be sideways. I read velocity only on ACTION_UP. An ACTION_CANCEL means the system took the gesture away, not that the user flung, so it passes zero and keeps the old position-based choice.

For the animation, the public open() and close() must keep their meaning, because other code, such as the manager's closing of the current row, calls close() with no arguments. I keep both as they are and add private overloads that take a velocity. The public versions pass zero. slideTo gains the velocity too. With zero velocity, the duration stays ANIMATION_MS and the interpolator stays the default, so programmatic opens and closes, and slow releases, look exactly as they do now.

With a fling, I use a DecelerateInterpolator. At factor one, its starting rate is twice its average rate. To start at the finger's speed, the duration is therefore 2000 · distance / speed milliseconds, with speed in px/s. I clamp that between a new short floor of 60 ms and the existing ANIMATION_MS. The floor stops a very fast flick from making the row jump. The ceiling stops a fling just over the threshold from crawling.

Back to the first example: a 300 px menu, release at scroll 90 with velocity −2000 px/s. The new code sees a fling toward opening, so it opens. The remaining distance is 210, giving 2000 · 210 / 2000 = 210 ms, which is clamped to 200 ms with a decelerating curve. The same release at −6000 px/s gives 70 ms. A slow release at scroll 90 with velocity −30 px/s falls below the fling threshold on any normal density. It still closes by the midpoint rule, in 200 ms with the default curve, exactly as today.

Tracker lifetime needs care, because VelocityTracker instances are pooled and should be recycled. I release it at the end of every UP/CANCEL handled in onTouchEvent. I also release it when onInterceptTouchEvent sees UP or CANCEL, which covers gestures that ended inside the content without this layout ever taking over. I release it again at every new DOWN, in case the previous gesture was cut off, and in onDetachedFromWindow, so a recycled list row does not hold on to one. That new UP/CANCEL branch of the intercept switch still returns false, so children still receive those events as before.

The class comment describes how a swipe opens and closes the row. I extend it to mention the flick behaviour so it stays accurate. The close() comment still holds, since close() still slides and still clears the manager's current layout.

The manager-facing behaviour is unchanged. open(float) performs the same isShouldSwipe and closeCurrentLayout check and the same setCurrentLayout call as open() does now. close(float) performs the same getCurrentLayout comparison and clearCurrentLayout. The manager's existing currentLayout.close() therefore still compiles and behaves as it does today.

A test should cover several cases. A short, fast leftward drag below half the menu width should end open. A fast rightward flick from open should end closed, even when released past the midpoint. A slow drag should follow the midpoint rule in both directions. ACTION_CANCEL during a drag should ignore speed. A touch that only closes another row should neither slide this row nor allocate a tracker. The settle duration helper can be checked directly: zero velocity gives 200, a moderate fling is clamped to 200, and an extreme fling is held at the 60 ms floor.

@@ -4,29 +4,40 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A list row with a hidden menu. In XML it holds two children: the first is the menu (e.g.
  * delete and rename buttons), laid out just right of the content; the second is the row's content,
  * filling the row. A left swipe slides both so the menu shows; a right swipe, a tap on the content or
- * a touch on another row closes it. Only one row is open at a time (SwipeLayoutManager). A tap on
+ * a touch on another row closes it. A quick flick settles the row in the flick's direction even when
+ * it has moved less than half the menu width, and the slide then continues at about the finger's
+ * speed; a slower release settles on whichever side is nearer. Only one row is open at a time
+ * (SwipeLayoutManager). A tap on
  * the closed content goes to the content's own click listener (or, when the content is not
  * clickable, to this layout's), so rows take their clicks from listeners set on their views.
  */
 public class SwipeLayout extends FrameLayout {
     private static final int ANIMATION_MS = 200;
+    /** Shortest slide after a fling, so even a very fast flick still reads as motion. */
+    private static final int MIN_FLING_ANIMATION_MS = 60;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean open;
     private float downX, downY, lastX;
     private boolean dragging;
     /** This gesture only closed another row's menu, so it does nothing else. */
     private boolean blocked;
     private ValueAnimator animator;
+    /** Speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -38,7 +49,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private View contentView() {
@@ -99,6 +113,7 @@
                 downY = ev.getY();
                 dragging = false;
                 blocked = false;
+                releaseVelocityTracker();
                 SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
                 if (!manager.isShouldSwipe(this)) {
                     // Another row is open: this touch closes it and is used up.
@@ -111,11 +126,19 @@
                     animator.cancel();
                     animator = null;
                 }
+                // The DOWN always passes here first, so it is tracked here only.
+                trackVelocity(ev);
                 // While open, a touch on the visible part of the content closes the menu instead
                 // of reaching the content.
                 return open && ev.getX() + getScrollX() < getWidth();
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 return startDragIfHorizontal(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the content without this layout taking it over.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -130,6 +153,7 @@
                 if (blocked) {
                     return true;
                 }
+                trackVelocity(ev);
                 if (!dragging) {
                     startDragIfHorizontal(ev);
                 }
@@ -145,11 +169,13 @@
                     return true;
                 }
                 if (dragging) {
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
+                    float velocityX = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A cancelled gesture settles by position only.
+                        trackVelocity(ev);
+                        velocityX = currentVelocityX();
                     }
+                    settle(velocityX);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (open) {
                         close();
@@ -158,6 +184,7 @@
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -182,31 +209,99 @@
     }
 
     /**
+     * Ends a drag. A flick at least as fast as the system's fling threshold opens (leftwards) or
+     * closes (rightwards) the row wherever it is; otherwise the row goes to the nearer side.
+     */
+    private void settle(float velocityX) {
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        boolean shouldOpen = fling ? velocityX < 0 : getScrollX() > menuWidth() / 2;
+        float slideVelocity = fling ? velocityX : 0f;
+        if (shouldOpen) {
+            open(slideVelocity);
+        } else {
+            close(slideVelocity);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (blocked) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed of the current gesture in pixels per second, negative when leftwards. */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Time for a slide over distance pixels. Without a fling it is the fixed ANIMATION_MS. After a
+     * fling the row starts at the finger's speed and slows to a stop; a DecelerateInterpolator starts
+     * at twice its average speed, so the slide takes twice distance over speed, kept between
+     * MIN_FLING_ANIMATION_MS and ANIMATION_MS.
+     */
+    private long settleDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed == 0f) {
+            return ANIMATION_MS;
+        }
+        long duration = Math.round(2000f * distance / speed);
+        return Math.max(MIN_FLING_ANIMATION_MS, Math.min(ANIMATION_MS, duration));
+    }
+
+    /**
      * Shows the menu (sliding) and makes this the open row, closing any other open row.
      */
     public void open() {
+        open(0f);
+    }
+
+    private void open(float velocityX) {
         SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
         if (!manager.isShouldSwipe(this)) {
             manager.closeCurrentLayout();
         }
         open = true;
         manager.setCurrentLayout(this);
-        slideTo(menuWidth());
+        slideTo(menuWidth(), velocityX);
     }
 
     /**
      * Hides the menu (sliding) and, if this was the open row, forgets it.
      */
     public void close() {
+        close(0f);
+    }
+
+    private void close(float velocityX) {
         open = false;
         SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
         if (manager.getCurrentLayout() == this) {
             manager.clearCurrentLayout();
         }
-        slideTo(0);
-    }
-
-    private void slideTo(final int target) {
+        slideTo(0, velocityX);
+    }
+
+    /**
+     * Slides to target. A non-zero velocityX (from a fling) continues the finger's motion and
+     * decelerates; zero gives the plain fixed-length slide.
+     */
+    private void slideTo(final int target, float velocityX) {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -216,7 +311,10 @@
             return;
         }
         final ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), target);
-        anim.setDuration(ANIMATION_MS);
+        anim.setDuration(settleDuration(Math.abs(target - getScrollX()), velocityX));
+        if (velocityX != 0f) {
+            anim.setInterpolator(new DecelerateInterpolator());
+        }
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -237,6 +335,8 @@
             animator.cancel();
             animator = null;
         }
+        releaseVelocityTracker();
+        dragging = false;
         scrollTo(open ? menuWidth() : 0, 0);
     }
 }
